The live room card on the home screen prints the online count as raw digits, however large it is. Counts of ten thousand or more should read in 万 with at most one decimal, so a busy room's audience is clear at a glance. Smaller counts stay as they are.

The card builds its label by joining getOnlineNum() with 人在线 and passes the length of that same string as the end of the orange span. The number is never interpreted, so a busy room shows a run of five or more digits that the reader has to count. Chinese readers group at ten thousand, so 万 is the natural unit here.

The span end and the visible text have to come from one string. If I shortened only the text, the span would still be measured on the raw digits and would colour part of 人在线, or even all of it. So I format the count once into a local and use that local for both. I keep the formatting in this class, next to handlerString, and not in the entity, because the shortening is a display choice and the room object is probably also used by the live room screen.

With "128", the label is "128人在线" with the span over 0 to 3, both now and afterwards. With "12345", the present lines give "12345人在线" with a span of 0 to 5; the new ones give "1.2万人在线" with a span of 0 to 4. I cut the extra digits off and do not round, so 99999 reads 9.9万 and the card never claims more viewers than there are. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

The count arrives as a string, so it might not always be a plain number. Anything that does not parse goes back unchanged and displays exactly as it does today. A test should pin down 9999, 10000, 10999, 12345 and a non-numeric value, and check that the orange span ends right before 人在线 each time. The comment above the label describes only the plain case, so it needs to cover the shortened one too.

@@ -621,9 +621,10 @@
                 tv_live_status.setText(R.string.ended);
                 break;
         }
-        // Colors just the number. For example, an online count of "128" gives "128人在线", with the
-        // orange span covering characters 0 to 3.
-        tv_online_count.setText(handlerString(chatRoomPo.getOnlineNum() + "人在线", 0, chatRoomPo.getOnlineNum().length()));
+        // Colors just the count. For example, an online count of "128" gives "128人在线", with the
+        // orange span covering characters 0 to 3, and "12345" gives "1.2万人在线", with it covering 0 to 4.
+        String onlineNum = formatOnlineNum(chatRoomPo.getOnlineNum());
+        tv_online_count.setText(handlerString(onlineNum + "人在线", 0, onlineNum.length()));
         tv_today_theme.setText("今日主题：" + chatRoomPo.getSubject());
         // Chains the chat request after the room card is filled, passing the IDs as strings.
         getChatRoomNewMsgs(chatRoomPo.getRoomId() + "", chatRoomPo.getAnchorId() + "");
@@ -668,6 +669,23 @@
         return spannableString;
     }
 
+    /**
+     * 格式化在线人数：满一万时以“万”为单位，最多保留一位小数（舍去多余位数），否则原样返回
+     */
+    private String formatOnlineNum(String onlineNum) {
+        long count;
+        try {
+            count = Long.parseLong(onlineNum);
+        } catch (NumberFormatException e) {
+            return onlineNum;
+        }
+        if (count < 10000) {
+            return onlineNum;
+        }
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
     @Override
     public void onDestroy() {
         // Adds nothing to the base teardown. The chat scheduler is already shut down in onStop.
